DeviceCard shows a device's name, an icon and a star, but says nothing about the device's state. A user cannot tell from the card whether a lamp is on, or whether it has dropped off the network, and a tap on an unreachable device still runs its action.

Let a card show a short state text under the title. Also let callers mark a device as unavailable: the card should look subdued, keep its state text readable, ignore the tap action and still allow a long press. Cards that specify neither must look and behave as they do today. Add a preview of both states.

DeviceCard takes a title, a visibility flag for the star, a background colour, two callbacks and a content slot. None of these parameters describes the device's state. A caller who wants to show that a lamp is on, or that a sensor has lost its connection, can only put the text into title or draw it inside content.

Neither workaround is good. The title stops at two lines with an ellipsis, so a state appended to a long name is the first thing to be cut off. The content slot sits at the top of the column, above the weighted Spacer, so a state drawn there ends up far from the name it belongs to, and every caller has to style it separately.

The tap has a related gap. Today combinedClickable is enabled when onLongClick != null || onClick != null, and its tap lambda calls onClick?.invoke() unconditionally. A caller can suppress the tap by passing null for onClick, but then the card looks the same as one that is fully working. Appearance and behaviour should follow from one value, so I want the card itself to know whether the device is reachable.

I add two optional parameters to DeviceCard: status, a nullable String, and available, a Boolean that defaults to true. I considered a single enum of states, but the words for a state depend on the device: a lamp is on, a door is open, a thermostat has a temperature. The card only needs to know whether the device can be reached, so free text plus one flag covers these cases without teaching the card about device types.

The position of the new parameters matters. The content lambda is the last parameter, so a call may pass it as a trailing lambda, and anything placed after it would break such calls. I therefore put status and available between onLongClick and content. Calls with named arguments or a trailing lambda keep compiling. The one form that would stop compiling is a call that passes content as the seventh positional argument. That is probably not used with so many optional parameters, but it is worth a search before merging.

For the tap I derive activeOnClick as onClick?.takeIf { available } and use it both in the enabled expression and in the tap lambda. This keeps the two in agreement. Checking available only inside the lambda would leave a card that has just onClick enabled, so it would still show a ripple and be announced as clickable while doing nothing. The long press deliberately stays independent of available, because opening settings or removing a device probably makes most sense exactly when it is offline.

Take a card with onClick set, onLongClick null and available = false. Under the present lines there is no such flag, so enabled is true and the tap runs onClick. Under the new lines activeOnClick is null, enabled evaluates to false, and the card ignores touches. If onLongClick is also given, enabled is true, the long press runs its callback, and a tap calls a null activeOnClick, so it may ripple but runs nothing. A card with only onLongClick already treats a tap that way today.

With available left at true, activeOnClick is simply onClick, so the enabled expression and the tap lambda give the same results as before for all four combinations of null and non-null callbacks. The long-click lambda itself does not change, so with only onClick set a long press on an available card still runs nothing instead of acting as a tap.

For the subdued look, DeviceInfo animates contentAlpha between 1f and 0.4f and applies it to the content and the title. The simplest alternative is one alpha on the whole column, but that would also fade the status, which is the text that explains why the card is grey. The status therefore keeps its own colour, textPrimary at an alpha of 0.7f, whether the device is available or not. I leave backgroundColor alone, since it belongs to the caller, and the star does not dim either, because it says nothing about reachability.

Dimming the content needs a wrapper to carry the modifier. I use a Column rather than a Box because content is an arbitrary composable lambda called directly inside a Column today, so several items in it stack vertically. A Box would draw them on top of each other. The inner Column keeps the stacking and the start alignment, and with null content it has zero size, so the Spacer still takes the free height. At 1f Modifier.alpha adds no layer, so an available card draws its content as it does now.

The status is a single line with an ellipsis, placed directly after the title with 2.dp of padding. Since the Spacer takes whatever height remains, a status lifts the title by one text line plus that padding. With status = null no Text is emitted and the title stays on the bottom edge of the padded column. An empty string still reserves a line, which a caller could use to keep titles level across a grid, so I test for null only and do not treat blank text specially.

Height is the limit to keep in mind. The column measures content, title and status in that order, and the Spacer gets what is left. On a 160 by 192 dp card the 14.dp padding leaves 164 dp of height for everything, which should suit a small icon, a two-line title and a status. A caller whose content nearly fills the card already squeezes the title, and a status makes that tighter, so such a card should be looked at before it is given one.

The comments have to keep up. The header describes only a title at the bottom and a single preview, and the comment above the Box explains when clicks are enabled, so both would become false or incomplete. The KDoc gains entries for the new parameters and for onClick, whose behaviour now depends on available. A second preview shows a reachable card with the status "Включено" next to an unavailable one with "Нет связи", so the difference in contrast can be checked side by side.

Compose UI tests should pin down the behaviour. With available = false, a click must not run onClick, and a long click must run onLongClick when it is given. With available = false and only onClick set, the node must report itself as disabled. With the defaults, a click must still run onClick. For the text, a given status must be displayed, and a card without one must show only its title. The alpha values are better judged in the previews than asserted in a test.

@@ -1,12 +1,15 @@
 /*
  * Draws a smart-home device card: a rounded Box that handles taps and long presses and holds two
  * layers. DeviceInfo fills the card with a padded column. That column puts the caller's content at
- * the top and pushes the title to the bottom. An animated star icon sits over the top-right
- * corner. The preview shows a 160 by 192 dp card with a bulb icon and the star visible.
+ * the top and pushes the title, with an optional status line under it, to the bottom. An animated
+ * star icon sits over the top-right corner. The card of an unavailable device is dimmed and does
+ * not run its tap action. The previews show 160 by 192 dp cards with a bulb icon: one with the
+ * star visible, and a pair with a status, available and unavailable.
  */
 package ru.sybetra.smarthome.compose.components.device
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -38,7 +43,11 @@
  * @param title Название устройства, не более двух строк.
  * @param modifier Internal modifier.
  * @param visible [Boolean] видимость иконки звёздочки в правом верхнем углу.
- * @param onLongClick Долгое нажатие.
+ * @param onClick Нажатие. Не вызывается, пока устройство недоступно.
+ * @param onLongClick Долгое нажатие. Работает и для недоступного устройства.
+ * @param status Состояние устройства, одна строка под названием. Если null, строки нет.
+ * @param available [Boolean] доступно ли устройство. Содержимое и название недоступного
+ * устройства приглушены, состояние остаётся читаемым.
  */
 @Composable
 fun DeviceCard(
@@ -48,19 +57,23 @@
     backgroundColor: Color = RainbowTheme.colors.surface,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+    status: String? = null,
+    available: Boolean = true,
     content: (@Composable () -> Unit)? = null,
 ) {
 
     // Clipping comes before combinedClickable and background, so both the press ripple and the
-    // fill follow the 32 dp rounded shape. Clicks are enabled only when at least one callback is
-    // given, so a card with neither ignores touches. The long-click lambda is never null, so with
-    // only onClick set a long press runs nothing instead of acting as a tap.
+    // fill follow the 32 dp rounded shape. A tap needs an available device, while a long press
+    // works for an unavailable one too. Touches are enabled only when at least one of the two can
+    // run something, so a card with neither ignores them. The long-click lambda is never null, so
+    // with only onClick set a long press runs nothing instead of acting as a tap.
+    val activeOnClick = onClick?.takeIf { available }
     Box(
         modifier = modifier
             .clip(shape = RoundedCornerShape(32.dp))
             .combinedClickable(
-                enabled = onLongClick != null || onClick != null,
-                onClick = { onClick?.invoke() },
+                enabled = onLongClick != null || activeOnClick != null,
+                onClick = { activeOnClick?.invoke() },
                 onLongClick = { onLongClick?.invoke() },
             )
             .background(backgroundColor),
@@ -74,6 +87,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter),
+            status = status,
+            available = available,
             content = content
         )
 
@@ -98,8 +113,14 @@
 private fun DeviceInfo(
     title: String,
     modifier: Modifier = Modifier,
+    status: String? = null,
+    available: Boolean = true,
     content: (@Composable () -> Unit)? = null
 ) {
+    // Dims the content and the title of an unavailable device. The status is left out, because it
+    // is the text that explains why the card is dimmed.
+    val contentAlpha by animateFloatAsState(targetValue = if (available) 1f else 0.4f)
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -107,19 +128,57 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        content?.invoke()
-        // The weighted spacer takes all height left over after the content. This keeps the title
-        // at the bottom edge, even when content is null.
+        // A Column and not a Box, so that several items in the content still stack vertically.
+        Column(modifier = Modifier.alpha(contentAlpha)) {
+            content?.invoke()
+        }
+        // The weighted spacer takes all height left over after the content and the texts. This
+        // keeps the title and the status at the bottom edge, even when content is null.
         Spacer(modifier = Modifier.weight(1f))
         // Long titles stop at two lines and end with an ellipsis, so the text cannot overflow the
         // card.
         Text(
             text = title,
+            modifier = Modifier.alpha(contentAlpha),
             color = RainbowTheme.colors.textPrimary,
             style = RainbowTheme.typography.labelLarge,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+        // The status keeps to one line, so it lifts the title by a fixed amount at most.
+        if (status != null) {
+            Text(
+                text = status,
+                modifier = Modifier.padding(top = 2.dp),
+                color = RainbowTheme.colors.textPrimary.copy(alpha = 0.7f),
+                style = RainbowTheme.typography.labelLarge,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DeviceCardStatusPreview() {
+    SmarthomeTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf("Включено" to true, "Нет связи" to false).forEach { (status, available) ->
+                DeviceCard(
+                    modifier = Modifier.size(width = 160.dp, height = 192.dp),
+                    title = "Управляемое устройство",
+                    status = status,
+                    available = available,
+                    content = {
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_bulb),
+                            contentDescription = null,
+                        )
+                    }
+                )
+            }
+        }
     }
 }
 
